When a user refuses permissions, the toast does not say what was refused. The home and camera screens only show "Permissions required!", and the connection, phone clone and contacts screens always blame location or contacts, whatever was actually denied. Users cannot tell which permission to turn on, and may be pointed at the wrong one. The toast should name the kinds of permission that were denied, each kind once, in plain words. If the denied permissions are unknown or not all recognised, each screen should keep its present message. Analytics events and the error log of denied permissions should stay.

The handler already receives what it needs to give a useful answer. `onDenied` is given `permissionsDenied`, the list of permission names that were refused. The home, camera and connection branches walk through that list only to write each entry to the error log. The text that the user sees is a literal in every branch, so the list never influences it.

The literals fail in two ways. "Permissions required!" on the home and camera screens is true but useless, because it does not tell the user what to turn on. "Location Permissions required!" and "Contact Permissions required!" on the other three screens are specific, but they are fixed. If the refused permission is something else, those toasts name the wrong thing.

The second case is realistic for the connection screen. Its click listener passes a `permissions` argument to the permission library together with kind 2, and on recent Android versions a connection flow probably asks for Bluetooth or Wi-Fi device access as well as location. I still have to check which names that argument holds, but the handler should not depend on the answer. It should describe the list that it is handed.

So I want one function that turns the denied list into a message, with every branch calling it. Each branch passes its current literal as the fallback. That keeps the screen-specific wording where it is today, and it means that no screen loses its message when the list gives nothing to work with.

Raw names such as "android.permission.READ_CONTACTS" do not belong in a toast, so the names have to be mapped to words. I considered asking the package manager for a label or a group. The labels it returns are long phrases about single permissions, and on newer Android versions the group information for platform permissions is no longer reliable. A small table inside this class is more predictable. I write it as a private enum, `PermissionGroup`, where each entry has a label and the permissions that belong to it.

The table stores the names as strings without the "android.permission." prefix, and does not use the `Manifest.permission` constants. Several of the entries, for example `NEARBY_WIFI_DEVICES` and `POST_NOTIFICATIONS`, only exist as constants from a certain compile SDK onwards. Plain strings avoid tying this class to that level. The lookup strips the prefix and compares the rest exactly, so a custom permission from another namespace does not match by accident.

I keep the existing sentence shape, with the labels placed in front of "Permissions required!". With the labels "Location" and "Contact", the common cases produce exactly the text that those screens show now. If the connection screen is denied `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the present lines show "Location Permissions required!". The new lines find the same group twice, keep it once, and show the same words.

The difference appears for other input. Suppose the home screen is denied `CAMERA` and `READ_CONTACTS`, both with the platform prefix. Today the toast reads "Permissions required!". With the new function the labels are "Camera" and "Contact", and the toast reads "Camera and Contact Permissions required!". If the connection screen is denied only `BLUETOOTH_SCAN`, the present toast asks for location, while the new one reads "Nearby Devices Permissions required!".

A permission that is missing from the table needs a deliberate rule. Leaving it out of the sentence would produce a list that looks complete but is not, so the user could turn on everything named and still be refused. I therefore return the fallback as soon as one denied name has no group. The cost is a vaguer message in that case, which is no worse than today. Adding the name to the table later is a one-word change.

The declared types allow a null list and null entries inside it, and both have to be handled. Null entries are dropped before the lookup, because they carry no information. A null list, an empty list and a list holding only nulls all end up empty, and then the fallback is returned. That check also means that the code joining the labels always has at least one label.

Labels appear in the order in which their groups first occur in the denied list, because `distinct` keeps the first occurrence. Three groups are joined as "Camera, Location and Storage". A long refusal could still produce a toast that newer Android versions cut to two lines. Grouping the names keeps that unlikely, and showing a dialog instead would be a different interaction from the one these screens use now.

The three logging loops do the same job, and each sits directly beside the toast call that I have to change. I move them into `logDeniedPermissions`, so that a branch reads as logging the list and then showing the message. The tag "TESTTAG deniedPermissions" and the error level stay. The one small difference is on the connection screen, where a null entry is now written as the text "null", as the home and camera branches already do. I do not add list logging to the phone clone and contacts branches, since that is a separate question.

The order of effects inside each branch matters, because other code probably relies on it. The home branch still logs the denied list before its toast, and the connection branch does the same. The phone clone branch still calls `onLoadingCompleted` first, then shows the toast, and then logs its event. Only the message argument changes there. The toast helpers still receive a plain `String` in the same position, together with the same icon number where one is passed.

A test should pin the message for each distinct situation. One known permission gives a single label, two permissions of the same group give that label once, and two or three groups give the joined forms. A null list, an empty list and a list containing an unrecognised name should each give the screen's own literal. It is also worth asserting that location denials on the connection screen and contact denials on the phone clone and contacts screens keep today's exact text, since that is the behaviour most users already see.

@@ -4,7 +4,8 @@
  * (2) or PhoneCloneActivity (3); any other kind means ContactsFragment. On grant, each branch
  * hides the screen's permission layout or calls its own callback, continues that screen's flow and
  * logs an analytics event. On denial, each branch logs the denied permissions or an event and
- * shows a toast.
+ * shows a toast. The toast names the groups of permissions that were denied, or falls back to the
+ * screen's own fixed message when they cannot all be named.
  */
 package app.home.actions
 
@@ -140,8 +141,86 @@
     }
 
     /**
+     * The groups of permissions that a denial toast can name. label is the wording placed in front
+     * of "Permissions required!". permissions holds the platform permissions of the group, without
+     * the "android.permission." prefix. They are plain strings because some of them have no
+     * Manifest constant on older compile SDKs.
+     */
+    private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+        CAMERA("Camera", "CAMERA"),
+        MICROPHONE("Microphone", "RECORD_AUDIO"),
+        CONTACTS("Contact", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS"),
+        LOCATION(
+            "Location",
+            "ACCESS_FINE_LOCATION",
+            "ACCESS_COARSE_LOCATION",
+            "ACCESS_BACKGROUND_LOCATION"
+        ),
+        STORAGE("Storage", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"),
+        MEDIA(
+            "Media",
+            "READ_MEDIA_IMAGES",
+            "READ_MEDIA_VIDEO",
+            "READ_MEDIA_AUDIO",
+            "READ_MEDIA_VISUAL_USER_SELECTED",
+            "ACCESS_MEDIA_LOCATION"
+        ),
+        NEARBY_DEVICES(
+            "Nearby Devices",
+            "BLUETOOTH_SCAN",
+            "BLUETOOTH_CONNECT",
+            "BLUETOOTH_ADVERTISE",
+            "NEARBY_WIFI_DEVICES"
+        ),
+        PHONE("Phone", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE"),
+        CALL_LOG("Call Log", "READ_CALL_LOG", "WRITE_CALL_LOG"),
+        SMS("SMS", "READ_SMS", "SEND_SMS", "RECEIVE_SMS"),
+        CALENDAR("Calendar", "READ_CALENDAR", "WRITE_CALENDAR"),
+        NOTIFICATIONS("Notification", "POST_NOTIFICATIONS");
+
+        companion object {
+            // Returns null for a permission that belongs to none of the groups above.
+            fun of(permission: String): PermissionGroup? {
+                val name = permission.removePrefix("android.permission.")
+                return values().firstOrNull { name in it.permissions }
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a denial, for example "Camera and Contact Permissions required!".
+     * Each group is named once, in the order in which it first appears in the denied list.
+     *
+     * fallback is returned when the list is null or empty, and also when any denied permission
+     * belongs to no known group, so that the toast never shows an incomplete list.
+     */
+    private fun deniedMessage(permissionsDenied: List<String?>?, fallback: String): String {
+        val denied = permissionsDenied.orEmpty().filterNotNull()
+        val groups = denied.mapNotNull { PermissionGroup.of(it) }
+        if (denied.isEmpty() || groups.size < denied.size) {
+            return fallback
+        }
+
+        val labels = groups.distinct().map { it.label }
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return "$names Permissions required!"
+    }
+
+    // The denied list may be null, in which case nothing is logged. Otherwise each entry is logged
+    // at error level.
+    private fun logDeniedPermissions(permissionsDenied: List<String?>?) {
+        permissionsDenied?.forEach { deniedPermission ->
+            Log.e("TESTTAG deniedPermissions", "$deniedPermission")
+        }
+    }
+
+    /**
      * The same kind-to-target mapping as onGranted applies, so a mismatched kind throws when
-     * target is cast.
+     * target is cast. Each branch passes its own fixed message to deniedMessage as the fallback.
      */
     override fun onDenied(
         context: Context?,
@@ -152,44 +231,30 @@
                 val cameraFragment = target as HomeFragment
                 // context!! throws if the handler is called with a null context.
                 EventLogger(context!!, 25).logEvent(AnalyticsKeys.HOME_PERMISSIONS_DENIED, "true")
-                // The denied list may be null, in which case nothing is logged. Otherwise each
-                // entry is logged at error level.
-                permissionsDenied?.let {
-                    for (deniedPermissions in permissionsDenied) {
-                        Log.e("TESTTAG deniedPermissions", "$deniedPermissions")
-                    }
-                }
+                logDeniedPermissions(permissionsDenied)
                 DisplayHelpers.showToast(
                     cameraFragment.requireContext(),
-                    "Permissions required!"
+                    deniedMessage(permissionsDenied, "Permissions required!")
                 )
             }
 
             1 -> {
                 val cameraFragment = target as CameraPermissionFragment
 
-                permissionsDenied?.let {
-                    for (deniedPermissions in permissionsDenied) {
-                        Log.e("TESTTAG deniedPermissions", "$deniedPermissions")
-                    }
-                }
+                logDeniedPermissions(permissionsDenied)
                 DisplayHelpers.showToast(
                     cameraFragment.requireContext(),
-                    "Permissions required!"
+                    deniedMessage(permissionsDenied, "Permissions required!")
                 )
             }
 
             2 -> {
                 val cameraFragment = target as ActivitySelectConnection
                 EventLogger(cameraFragment, 25).logEvent(AnalyticsKeys.LOCATION_PERMISSION_DENIED, "true")
-                permissionsDenied?.let {
-                    for (deniedPermission in permissionsDenied) {
-                        Log.e("TESTTAG deniedPermissions", deniedPermission)
-                    }
-                }
+                logDeniedPermissions(permissionsDenied)
                 AnimationState.showToast(
                     cameraFragment,
-                    "Location Permissions required!",
+                    deniedMessage(permissionsDenied, "Location Permissions required!"),
                     2131231385
                 )
             }
@@ -202,7 +267,7 @@
                 activity.onLoadingCompleted()
                 AnimationState.showToast(
                     activity,
-                    "Contact Permissions required!",
+                    deniedMessage(permissionsDenied, "Contact Permissions required!"),
                     2131231385
                 )
                 EventLogger(activity, 25).logEvent(AnalyticsKeys.PHONE_CLONE_CONTACTS_DENIED, "true")
@@ -213,7 +278,7 @@
                 EventLogger(contactsFragment.requireContext(), 25).logEvent(AnalyticsKeys.CONTACTS_PERMISSION_DENIED, "true")
                 AnimationState.showToast(
                     contactsFragment.requireActivity(),
-                    "Contact Permissions required!",
+                    deniedMessage(permissionsDenied, "Contact Permissions required!"),
                     2131231385
                 )
             }
